Registering a parent or a child sends the date of birth as separate year, month and day strings exactly as the caller built them. Callers that split a typed or picked date can end up with "5" instead of "05", or stray spaces, so the same date reaches the server in different shapes depending on the screen it came from. Other callers already send padded parts such as "01" and "15". Every path should send month and day as two digits, trimmed. Null parts must still be left out, and every existing call site must compile unchanged.

Both registration calls, send_user_info_server and send_child_info_server, are plain Retrofit declarations. Each date-of-birth part is a String bound to a bracketed form field: user_form[year], user_form[month] and user_form[day] for the parent, and the child_form equivalents for a child. Retrofit writes each value into the body exactly as given, apart from percent-encoding. A null value is dropped from the form. Nothing between the caller and the wire checks or reshapes these values.

That is the weakness. The date format is decided separately at every call site. One caller splits a birthday string and passes split_birthday[2], [1] and [0] as year, month and day. Whether those parts are zero-padded depends on how that string was built earlier, probably from a date picker, and nothing here enforces it. Other callers pass "2023", "01", "15" and "1990", "05", "21", so the padded two-digit form is clearly what the server is used to. A birthday assembled as "5/1/2023" currently goes out as year "2023", month "1", day "5". One assembled as "05/01/2023" goes out as "2023", "01", "05". These are the same date in two shapes, and any server-side comparison or concatenation will treat them differently.

The fix belongs where the request is defined, not scattered over call sites. That is the only place every registration passes through, and tidying it here means a future screen cannot reintroduce the problem. The catch is that an annotated interface method has no body, so I cannot touch its arguments there.

Java interfaces allow default methods, and Retrofit handles them. When its proxy sees a default method, it calls the method's own body instead of building a request from annotations. Eager validation also skips default methods. So I turn send_user_info_server and send_child_info_server into default methods with the exact same parameter lists and return types. Each one normalises the date parts and then calls an annotated method carrying the original @FormUrlEncoded, @POST and @Field declarations.

Keeping the public names as the default methods matters. Every existing caller calls send_user_info_server or send_child_info_server with unchanged arguments and still gets a Call<Verification>, so nothing outside this interface has to move.

For the annotated methods I pick post_user_info_server and post_child_info_server. These names have the same length as the originals, so the continuation lines of the parameter lists stay aligned exactly as they are, and only the opening signature line changes. The endpoint paths, field names, parameter order and types are untouched, so the server sees the same fields under the same keys.

One risk needs checking. Calling default methods through a Retrofit proxy needs a platform level that supports it. On older Android releases Retrofit refuses to invoke default methods. The project's minimum platform level and Retrofit version probably allow it, but that still has to be checked before this ships.

I considered a static helper that callers would apply themselves before calling the existing methods. That leaves the bug in place for any caller who forgets, and the BienvenuActivity call site would still need changing. I also considered changing the parameters to int so the format is fixed by type. That breaks every caller passing strings, and it cannot express a zero-padded month at all, so it is ruled out.

The normalisation lives in one static interface method, padDatePart, taking the part and a target width. Null comes back as null, so a missing part is still omitted from the form exactly as the documentation promises. Otherwise the value is trimmed. If what remains is non-empty and made only of the ASCII digits 0 to 9, zeros are prepended until it reaches the width. Anything containing another character is returned trimmed but otherwise untouched. A value like "janv" is never silently turned into something else; it reaches the server as before, minus surrounding spaces.

I check against '0' and '9' directly rather than Character.isDigit, because the latter also accepts digits from other scripts, which padding would only make stranger.

The year gets width 0, which only trims. Padding a two-digit year such as "23" to "0023" would invent a wrong date, while the four-digit years callers send are unaffected. Month and day get width 2.

Running the examples through the new path: "5/1/2023" split the same way now produces "2023", "01", "05", identical to what the padded birthday produces. A test passing "2023", "01", "15" for a child still sends those three strings unchanged. A padded value is never shortened, because the loop only adds zeros while the length is below the width. A part like " 7 " becomes "07". An empty string stays empty. A three-digit value stays as it is. A null day stays absent from the form, as today.

The comments need mending too. The interface header says Retrofit generates the implementation, which is no longer true of these two methods, so it now says the registration calls are default methods that hand over to annotated ones. The per-method documentation is split. The default method describes the date tidying, and the annotated method keeps the bracketed-name and null-omission remarks, plus a note that callers should go through the default method.

A test should pin down the behaviour at the request level. Calling send_user_info_server and send_child_info_server with "1" and "5" as month and day should produce a form body with "01" and "05" under the bracketed keys. Already padded "01" and "15" should produce the same body as today. Padded whitespace around the year should be trimmed. A null day should leave the day field out entirely. A non-numeric month should arrive trimmed but unchanged. padDatePart itself deserves a few direct cases for width 0 and width 2.

@@ -1,7 +1,9 @@
 /*
  * Declares the form-encoded HTTP POST endpoints the app calls, as a Retrofit service interface:
- * Retrofit generates the implementation, and each method only builds a Call that does nothing
- * until it is executed or enqueued. Every request sends a key field plus the arguments named in
+ * Retrofit generates the implementation of the annotated methods, and each method only builds a
+ * Call that does nothing until it is executed or enqueued. The two registration calls are default
+ * methods that tidy the date of birth and then hand over to an annotated method, so callers keep
+ * the same names. Every request sends a key field plus the arguments named in
  * its @Field annotations. The configured converter turns the JSON reply into the type inside the
  * Call, either one model object or an ArrayList of them. Location lookups each send the id of an
  * enclosing area and get back a list.
@@ -60,13 +62,32 @@
                                                  @Field("id") int id);
 
     /**
-     * The date of birth goes as three separate strings, and each profile field is keyed with a
-     * bracketed user_form[...] name, which Retrofit percent-encodes in the body; a null String
-     * argument is left out of the form rather than sent empty.
+     * The date of birth goes as three separate strings. Before the request is built, each part is
+     * trimmed and a month or day made only of digits is left-padded with zeros to two characters,
+     * so "5" is sent as "05" while "05" and "2023" go unchanged; a null part stays null and is left
+     * out of the form as before. The request itself is made by post_user_info_server.
+     */
+    default Call<Verification> send_user_info_server(String key,
+                                                     int id,
+                                                     String firstname,
+                                                     String lastname,
+                                                     String year,
+                                                     String month,
+                                                     String day,
+                                                     String sexe,
+                                                     String town) {
+        return post_user_info_server(key, id, firstname, lastname,
+                padDatePart(year, 0), padDatePart(month, 2), padDatePart(day, 2), sexe, town);
+    }
+
+    /**
+     * Each profile field is keyed with a bracketed user_form[...] name, which Retrofit
+     * percent-encodes in the body; a null String argument is left out of the form rather than sent
+     * empty. Callers should go through send_user_info_server so the date parts are tidied first.
      */
     @FormUrlEncoded
     @POST("userregisterstep2")
-    Call<Verification> send_user_info_server(@Field("key") String key,
+    Call<Verification> post_user_info_server(@Field("key") String key,
                                              @Field("id") int id,
                                              @Field("user_form[firstname]") String firstname,
                                              @Field("user_form[lastname]") String lastname,
@@ -77,12 +98,29 @@
                                              @Field("user_form[town_name]") String town);
 
     /**
+     * The child's date of birth is tidied the same way as the parent's: each part is trimmed, and a
+     * month or day made only of digits is left-padded with zeros to two characters, while a null
+     * part stays null. The request itself is made by post_child_info_server.
+     */
+    default Call<Verification> send_child_info_server(String key,
+                                                      int id,
+                                                      String name,
+                                                      String gender,
+                                                      String year,
+                                                      String month,
+                                                      String day) {
+        return post_child_info_server(key, id, name, gender,
+                padDatePart(year, 0), padDatePart(month, 2), padDatePart(day, 2));
+    }
+
+    /**
      * Child fields follow the same bracketed pattern under child_form, and the owning account is
-     * sent as parentsid rather than id.
+     * sent as parentsid rather than id. Callers should go through send_child_info_server so the
+     * date parts are tidied first.
      */
     @FormUrlEncoded
     @POST("childregister")
-    Call<Verification> send_child_info_server(@Field("key") String key,
+    Call<Verification> post_child_info_server(@Field("key") String key,
                                              @Field("parentsid") int id,
                                              @Field("child_form[name]") String name,
                                              @Field("child_form[sexe]") String gender,
@@ -167,4 +205,31 @@
     Call<Verification> change_number(@Field("key") String key,
                                      @Field("phonenumber") String number,
                                      @Field("id") int id);
+
+    /**
+     * Trims a date part and, when what remains is non-empty and made only of the digits 0 to 9,
+     * left-pads it with zeros up to the given width; a width of 0 only trims. A null part stays
+     * null so the field is still left out of the form, and a part holding any other character is
+     * returned trimmed but otherwise unchanged.
+     */
+    static String padDatePart(String part, int width) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = trimmed.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(trimmed).toString();
+    }
 }
